When the idiom game screen is recreated while a reward ad is playing, for example after a configuration change or after the system reclaims the activity, the coin amount, the reward-ad flag and the waiting URL are lost. When the reward result then arrives, a red-pack reward finds no dialog and crashes the screen. A waiting URL is silently dropped. The user has watched the ad and gets nothing.

The screen should keep an unclaimed red pack and a waiting URL across recreation, so that a reward that arrives afterwards is still honoured once. Nothing should change when no recreation happens.

The fragment keeps three pieces of state between asking for a reward ad and getting its result: coinNum for the offered red pack, hasRewardAd for whether that pack needs an ad, and data for a URL waiting on its ad. The result comes back later as a ContinueEvent, and onContinueEvent routes it by position. For the red pack it calls dismissRedPack. For the waiting URL it passes data to the presenter only when data is not empty. All three values live only in instance fields, so a fresh instance starts with coinNum at 0, hasRewardAd false and data null.

A reward ad usually opens its own screen on top of this one. If the fragment is recreated while that screen is up, the new instance registers on EventBus in onCreate and then receives the event. For the red-pack position, dismissRedPack calls randomRedPackDialog.dismissAllowingStateLoss() first. In the new instance that field was never set, because only showRandomRedPack creates the dialog, so the call throws. For the URL position, data is null, TextUtils.isEmpty is true, and nothing happens. The user watched the ad and loses the reward either way.

I want the fragment to carry those three fields through the saved instance state. onSaveInstanceState writes coinNum, data and hasRewardAd into the bundle. onCreate reads them back when savedInstanceState is not null. I restore them before the EventBus registration, so the first event the new instance can see already finds the restored values. The keys are private constants local to this class. They only live in the instance-state bundle and are not stored anywhere a server or saved data depends on.

Another option would be to move this state into the presenter. The presenter is built again in onCreateView and probably has no saved state of its own for these values, so that would not help. Persisting through SpHelper would let a stale red pack reappear days later. The instance-state bundle matches the lifetime I want: it lasts exactly as long as the user can still come back to this screen.

dismissRedPack also has to stop assuming the dialog exists. Its doc comment says it relies on showRandomRedPack having created the dialog first, and after recreation that is no longer true. So I dismiss the dialog only when the field is not null, and still claim the coins when coinNum is not 0. The reset of coinNum to 0 right after receiveRedPack stays, so a repeated event still cannot claim twice. The URL branch already clears data after handling it, so the restored URL is also handed over once. A dialog that the child fragment manager itself restores is probably left for the user to close. That belongs to the dialog class and I leave it alone.

Two cases show the difference. Say showRandomRedPack stored coinNum 300 with hasRewardAd false, the user tapped open, and the screen was recreated during the ad. Today the red-pack ContinueEvent reaches dismissRedPack in the new instance and hits a null randomRedPackDialog. With the change, coinNum comes back as 300, the dialog call is skipped, receiveRedPack gets "300", and coinNum becomes 0. Second case: onPendingUrl stored a URL and the screen was recreated. Today the event finds data null and drops it. With the change, data is restored, handlePendingUrl receives it, and data is cleared to "".

Restoring hasRewardAd matters for handleCoinRewardSuccess too. That method re-shows the red pack with the stored coinNum and hasRewardAd when the presenter asks for it after a task, and after recreation it would otherwise show a zero-coin pack. When nothing was pending, the saved values are 0, null and false, the same as a fresh instance, so normal launches from the home and wallet screens behave as today. The class header comment about these fields needs a sentence saying they now survive recreation.

A test should recreate the activity hosting the fragment after setting a red pack and a URL, then post ContinueEvents of type 5000 for the red-pack and URL positions. It should check that the coins are claimed exactly once, that no exception is thrown, and that a second identical event does nothing. A further case should recreate with nothing pending and check that the events are ignored as they are today.

@@ -5,7 +5,8 @@
  * on the main thread, and onContinueEvent routes it by ad position: add a life, claim the red
  * pack, open the pending URL, or continue the game. The coin amount, reward-ad flag and pending
  * URL are kept in fields between the request and that event, so each is consumed and cleared once
- * handled.
+ * handled. They are also saved with the instance state, so a fragment recreated while an ad is
+ * playing still honours the event that follows.
  */
 package com.garrilix.answer.fragment;
 
@@ -90,15 +91,22 @@
     private BestInterFullRewardAdPresenter rewardAdPresenter;
     private String tag = "AnswerFragment";
 
+    // Instance-state keys for the values that wait on a reward ad.
+    private static final String STATE_COIN_NUM = "state_coin_num";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_HAS_REWARD_AD = "state_has_reward_ad";
+
     IdiomGuideDialogFragment guideDialog;
 
     /**
      * Closes the red-pack dialog and claims its coins. coinNum is reset to 0 so a repeated event
-     * cannot claim the same pack twice. This relies on showRandomRedPack having created the dialog
-     * first.
+     * cannot claim the same pack twice. After the fragment is recreated the dialog may not exist
+     * yet, and the coins restored from the saved state are still claimed.
      */
     private void dismissRedPack() {
-        randomRedPackDialog.dismissAllowingStateLoss();
+        if (randomRedPackDialog != null) {
+            randomRedPackDialog.dismissAllowingStateLoss();
+        }
         if (answerPresenter != null && coinNum != 0) {
             answerPresenter.receiveRedPack(coinNum + "");
             coinNum = 0;
@@ -201,7 +209,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a reward event arriving after recreation finds them.
+        if (savedInstanceState != null) {
+            coinNum = savedInstanceState.getInt(STATE_COIN_NUM, 0);
+            data = savedInstanceState.getString(STATE_PENDING_URL);
+            hasRewardAd = savedInstanceState.getBoolean(STATE_HAS_REWARD_AD, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_NUM, coinNum);
+        outState.putString(STATE_PENDING_URL, data);
+        outState.putBoolean(STATE_HAS_REWARD_AD, hasRewardAd);
     }
 
     @Nullable
